When chart XML breaks off in the middle of a data labels element, reading does not report it. If the input ends among the children, the element comes back as if complete, holding only what was read so far. If it ends inside the separator text, reading can go on forever.

Both cases should fail promptly with an error that names the element whose closing tag was never reached, so a damaged chart is not mistaken for a sound one and cannot hang the program. Complete input must read exactly as it does today.

The loop in parseContent has two ways to finish. Either the reader stands on an end tag whose name equals endName, which is the normal case, or read() returns false because there is nothing left. Nothing after the loop tells these apart: the method just returns. A data labels element that was cut off is therefore indistinguishable from one that was closed properly, and whatever fields had been filled by then stand as the result.

The separator case is worse. After the first readText(), the inner loop repeats until the node type is EndElement, and it calls reader.read() without looking at the result. Once the input is exhausted, read() keeps returning false, the node type probably stays at a value that is not EndElement, and the condition never changes. Each turn also concatenates onto separator, though at that point readText() most likely contributes an empty string. A strict underlying reader may throw by itself on truncated input, but this code does not depend on that anywhere, and it already treats false from read() as an ordinary outcome in the outer loop.

Take the input `<cx:dataLabels><cx:separator>;</cx:separator>` with nothing after it. Today the separator becomes ";", the next read() returns false, the loop ends and the method returns normally. With the check in place, the reader is not on an end tag named cx:dataLabels, so the result is an exception saying "The XML ended before the closing </cx:dataLabels> tag was reached." Now take `<cx:dataLabels><cx:separator>;` with nothing after it. Today the inner loop spins without end. Afterwards the first false from read() raises the same message with `</cx:separator>` in it, which points at the innermost element this method was reading.

For the outer loop I test the position of the reader rather than isEOF(). The condition I want is the one the loop already uses to recognise its own end tag, so repeating it after the loop asks exactly whether the element was closed. An isEOF() test would rest on when the reader starts to report the end of input, and a reader that reported it while still on the last end tag would make a complete element fail. The repeated condition costs at most two comparisons per element and has no such dependency.

For the separator, breaking out of the inner loop on false would stop the hang, and the outer check would then catch the problem. It would name the outer element, though, and the separator is the more useful place to point to. So I throw right there. The name has to be taken before readText(), because that call can move the reader off the start tag. I use the qualified name in both cases, so the message shows the tag as it is written in the document, prefix included.

The skip() path needs a closer look. After an unknown child, skipped is true and the loop head examines the current node without reading. If skip() ran to the end of the input, isEOF() sends the condition on to read(), that returns false, and the new check reports the missing tag. If skip() landed on the closing tag of the data labels, the loop stops there and the check passes. A known child that is itself cut off probably returns quietly from its own constructor, and the outer read() then returns false, so that is reported too, under the outer name.

Callers will notice one thing: constructing the element from a reader over truncated input now throws where it used to return. The series parser builds it with new DataLabelsElement(reader), so the failure surfaces while a series is being read. Whether loading then rejects the whole file or only the chart still has to be checked. I use the Exception type this class can already throw without declaring it, so no signature changes.

A test should pin down both truncated inputs above with their messages, the separator one under a timeout. It should also cover truncation after an unknown child, and a complete element whose last child is unknown, which must still read without an error. A plain separator such as ";" followed by its closing tags should still give ";". The comments that describe how the loop ends have to mention the new check.

@@ -6,7 +6,8 @@
  * element by its index in childNames and lets that child's own reader constructor consume it. For
  * building in code, initDelegates creates factory and setter delegates that forward to the private
  * add and set methods, and the add methods for single children refuse a second instance.
- * writeContent emits everything back in a fixed order.
+ * Input that ends before the closing tag is reported by parseContent as an error. writeContent
+ * emits everything back in a fixed order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -496,6 +497,20 @@
         reader.endAttributes();
     }
 
+    /**
+     * Builds the error for input that ends while an element is still open.
+     *
+     * @param elementName qualified name of the element whose end tag was not found.
+     */
+    private static Exception missingEndTag(String elementName) {
+        return new Exception("The XML ended before the closing </" + elementName + "> tag was reached.");
+    }
+
+    /**
+     * Reads the attributes and children of the current element up to its end tag. Throws when the
+     * input ends before that tag, or before the end of the separator text, so that a truncated
+     * element is never taken for a complete one.
+     */
     @Override
     protected void parseContent(XmlReader reader) {
         // The start element's qualified name, kept so the loop can stop at its matching end tag.
@@ -510,7 +525,7 @@
         // The loop runs while a node is available and that node is not the end tag named endName.
         // After skip(), skipped is true, so the node skip() left the reader on is examined without
         // calling read(). At end of file read() is called instead, and its false result ends the
-        // loop.
+        // loop; the check after the loop then reports the missing end tag.
         while ((skipped && !reader.isEOF() || reader.read())
                 && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.namesEqual(reader.getName(), endName))) {
             skipped = false;
@@ -542,13 +557,17 @@
                 case 4: {  // separator
                     // The separator text can arrive in pieces. The first text is read here, and
                     // unless the element is empty the loop below keeps reading and appending text
-                    // until the reader stands on an end element.
+                    // until the reader stands on an end element. The name is taken first, because
+                    // readText() can move the reader off the start tag.
+                    String separatorName = reader.getName();
                     String text = reader.readText();
                     separator = text;
                     if (reader.isEmptyElement())
                         continue;
                     while (reader.getNodeType() != XmlNodeKind.EndElement) {
-                        reader.read();
+                        // Without this check the loop would never end on truncated input.
+                        if (!reader.read())
+                            throw missingEndTag(separatorName);
                         separator = StringUtil.concat(separator, reader.readText());
                     }
                     continue;
@@ -576,6 +595,10 @@
                 }
             }
         }
+        // The loop ends either on the matching end tag or because the input ran out. Only the
+        // first means that the element was read completely.
+        if (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.namesEqual(reader.getName(), endName))
+            throw missingEndTag(endName);
     }
 
     /**
